The assistive icon screen mixes its visit counting and rating prompt into the step that looks up its views, and this causes two problems. First, every recreation of the screen, such as a rotation, counts as a new visit. Once the prompt is due, a rotation asks for a rating again. Second, any failure in the counting or rating check skips the remaining setup, which leaves an empty grid and a back button that does nothing. A visit should be counted once, the prompt should come at most once per visit, and the grid and back button should always work.

Today `onCreate` calls `findViews`, `setListeners` and `setupRecycler` inside one try block, in that order. Any exception is only printed. `findViews` does more than its name says. After it looks up `backButton` and `recyclerView`, it reads the "countASS" preference, adds one, clamps the result to 5 and stores it. Then it checks the "BOOLEAN" preference, builds a `FeedbackDialog` to ask `isAlreadyShown`, and when the count is 5 it calls `RateAppLauncher.askRating`. So the whole rating decision runs before the back button gets its listener and before the grid gets its adapter.

The first weakness is ordering inside that try block. Everything after `findViewById` in `findViews` can fail: a preference read, the `FeedbackDialog` constructor, or the rating launcher. If it does, the catch prints the trace and `setListeners` and `setupRecycler` never run. The user then sees a screen with no icons and a back arrow that ignores taps. The main purpose of this screen is the 50-icon grid, and an optional nag prompt should never be able to take it down.

The second weakness is that `onCreate` runs again whenever the activity is recreated after a configuration change, and the counter treats each run as a visit. Suppose the stored count is 2 and the user opens the screen and rotates the device twice. Today the visit moves the count to 3, then 4, then 5, and the third creation shows the rating prompt, all during one visit. Now suppose the stored count is 4. The first creation moves it to 5 and asks for a rating. A rotation clamps 6 back to 5, and because the dialog has probably not recorded itself as shown, the same visit asks again. Either way, the count no longer measures what the class header says it measures.

Both weaknesses come from the same place: counting visits and prompting are tangled with view lookup. I want `findViews` to do only what its name says, and I want the counting and prompting in a method of their own. That method will run after the grid and listeners are in place, inside its own try block, and only when `savedInstanceState` is null.

I considered keeping the logic in `findViews` and passing `savedInstanceState` into it. That would fix the double counting but not the broken screen on failure, and it would make the lookup step depend on lifecycle state it has no business knowing about. I also considered reordering the calls so `findViews` runs last. That cannot work, because the existing comment in `onCreate` points out that `setListeners` and `setupRecycler` use the views `findViews` finds. Splitting the method is the only arrangement that solves both problems.

The moved block stays the same in substance. It reads "countASS", adds one, clamps at 5, writes it back, skips the prompt when "BOOLEAN" is true, asks `FeedbackDialog` whether it was already shown, and calls `askRating` with `openFeedbackOrRate` as the callback when the count is 5. The log tags and messages stay as they are. The clamp still means every fresh visit from the fifth onward meets the `count == 5` check, so the rest of its existing comment stays true and moves along with the code, though its "per creation" must become "per visit". `openFeedbackOrRate` is untouched: 3 or more opens the store, 0 to 2 opens `FeedbackActivity`, and negative ratings do nothing.

With the new lines, take the stored count of 2 and two rotations again. The fresh creation moves it to 3. Both recreations have a non-null `savedInstanceState` and skip counting, so the visit ends at 3 and no prompt appears. With a stored count of 4, the fresh creation moves it to 5 and asks once. The rotation skips counting and prompting, and the stored value stays 5. For the failure case, if the `FeedbackDialog` constructor throws, the trace is still printed, but the grid already has its adapter and the back button already has its listener.

Some edge cases need thought. A restore after the process was killed in the background also brings a non-null `savedInstanceState`. It is a return to the same visit, not a new one, so skipping the count there is correct. If a rotation happens while the rating prompt is open, the window is torn down with the old activity and is not shown again on the new one. The stored count is still 5, so unless the prompt has been marked as shown, the next fresh visit offers it again. This trade seems right to me: the alternative is the duplicate prompt this change is meant to stop.

The `count` field keeps its name and package-private visibility, because the counting method still assigns it and something else in the package might read it. The stored key "countASS" and its clamped range of 1 to 5 do not change, so saved data from earlier installs keeps working. `MainActivity` still starts the screen with a plain intent, so its launch path sees no difference apart from the fixes.

Two comments become false and need mending. The class header says the counter goes up "on every creation", which will now only be true of fresh creations. The comment above the try block in `onCreate` stays accurate for the three setup calls, and I will add a new comment for the separate counting step that explains why it is gated on `savedInstanceState` and why it has its own catch.

The ad code at the top of `onCreate` and the visibility handling in `onResume` are not part of this problem, so I leave them alone. The interstitial, gift animation and native ad still load on every creation where `AdState` and, for the gift animation and native ad, `FeatureGate` allow them, as before. That may be wasteful on rotation, but it is a separate concern from visit counting.

A test should pin down three things. First, launching the activity once with a stored count of 4, then recreating it, leaves "countASS" at 5 and calls the rating launcher exactly once. Second, with a stored count of 2, a launch followed by two recreations leaves the stored value at 3. Third, when the rating check throws, the recycler view still has an adapter with 50 items and a click on `iv_back` still finishes the activity. The existing start-screen test that opens this activity from the `ll_icon` entry should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of 50 assistive-touch icon drawables through IconAdapter and handles
- * the back button. On every creation it increments a visit counter held in preferences and capped
- * at 5. Once the counter reaches 5 it asks for a rating, unless the "BOOLEAN" preference is set or
+ * the back button. On every fresh creation, but not on a recreation after a configuration change, it
+ * increments a visit counter held in preferences and capped at 5. Once the counter reaches 5 it asks
+ * for a rating, unless the "BOOLEAN" preference is set or
  * the feedback dialog has already been shown, and it routes the rating to the store or a feedback
  * screen. When AdState allows ads, it loads an interstitial ad, and if FeatureGate is enabled it
  * also shows a gift animation and a native ad; onResume hides both ad areas when ads are off.
@@ -101,7 +102,22 @@
     private void findViews() {
         backButton = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.rv_color);
-        // The stored "countASS" counter goes up by one per creation and stops at 5. For example, a
+    }
+
+    private void setupRecycler() {
+        iconIds = new Integer[50];
+        loadIconIds();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        IconAdapter mAdapter = new IconAdapter(this, iconIds);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Counts this visit and offers the rating prompt when it is due. It runs after the grid and the
+     * back button are set up, so a failure here does not leave the screen empty or unusable.
+     */
+    private void countVisitAndMaybeAskRating() {
+        // The stored "countASS" counter goes up by one per visit and stops at 5. For example, a
         // stored 4 becomes 5, and a stored 5 becomes 6, is clamped to 5 and is saved as 5 again.
         // So every visit from the fifth onward meets the count == 5 check.
         count = PreferenceStore.getInt(this, "countASS");
@@ -128,14 +144,6 @@
 
         }
         Log.e("COUNT", "findViews: " + count);
-    }
-
-    private void setupRecycler() {
-        iconIds = new Integer[50];
-        loadIconIds();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        IconAdapter mAdapter = new IconAdapter(this, iconIds);
-        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -203,6 +211,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The visit is counted only on a fresh creation. A recreation after a configuration change,
+        // such as a rotation, brings back the same visit and must neither count it again nor ask
+        // for a rating a second time. It runs on its own so that a failure in the rating check
+        // leaves the grid and the back button working.
+        if (savedInstanceState == null) {
+            try {
+                countVisitAndMaybeAskRating();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
